The summary for added tasks puts every task on its own line in the detail text, however many there are. When a care team adds a dozen at once, that one item becomes a dozen lines tall and can crowd out the other changes. Let whoever creates the item optionally give a maximum number of tasks to name. Tasks beyond it should be left out and replaced by one last line with a plus sign and how many were left out, such as "+2", counted across all the changes. Without a maximum, or with zero or less, the text must stay as it is today.

The detail text comes from getTaskAddedDetail, which walks every task of every TasksAddedChange and appends one formatted line for each, with a newline before every line but the first. Nothing in that walk bounds the result, so its height follows directly from the number of tasks. The title is not affected, because it comes from a separate method. The need is therefore confined to how many lines the walk produces and what it says about the ones it omits.

The limit belongs to the item and not to the data, since it is a question of how much room the display can spare. I take it as a second constructor argument and keep it in a final field. The existing one-argument constructor passes zero, which means no limit. ChangeListViewHolder creates the item with only container.getContext(), so that call compiles as before and still gets every task. Whether that screen should start passing a limit is a separate decision. Zero is also the value an int field has before it is assigned, so if the superclass constructor ever asked for the text early, it would get the full list and not a truncated one.

One alternative is to cap the height of the text view that shows the detail. That would cut the text without saying how much is missing, and a patient who reads a list of new medication tasks should know that it is incomplete. A cap on view lines would also count wrapped lines, so one long medication title could use up the room of several tasks. Limiting by task inside the method that builds the text avoids both problems, because that is where the tasks can still be counted.

For the closing line I want something that needs no translation. A full sentence such as "and two more" would call for a new string resource with plural forms in each supported language. A plus sign and a number is short and widely understood, and formatting it with the default locale gives digits that suit the device. If a worded version is wanted later, only that one append has to change.

The count has to run across all the changes, not restart with each one. Take two changes, the first with two tasks and the second with three. Today the result is five lines. With a limit of three, the new text has both tasks of the first change, the first task of the second, and then "+2". With a limit of five or more, the same input gives the same five lines as today and no closing line, because the count line appears only when the total is greater than the limit. The walk must go on after the limit is reached, since stopping there would lose the number of remaining tasks.

The edges follow from the same condition. An empty list, or changes without tasks, give a total of zero, which can never exceed a positive limit, so the result stays an empty string and the existing comment about bind hiding it remains true. A negative limit behaves like zero. Because the closing line needs a limit of at least one, at least one task has been appended before it, so its leading newline always separates two entries. Tasks past the limit are counted but neither cast to MedicationEvent nor asked for a title. With four tasks and a limit of three, the closing "+1" takes as much room as the fourth task would; I accept that, because the limit then has one plain meaning: the number of tasks named.

Tests should pin the unlimited output for the one-argument constructor, with exact newlines and none at the end. Beyond that they should cover a total equal to the limit, a total one above it, a limit that falls inside the second change, a limit of zero, and an empty list with a positive limit. The comments that promise a line for every task also need to mention the limit, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Summarizes a list of TasksAddedChange items in one change item, with a fixed title, one detail
- * line per task across all the changes, and the general task icon.
+ * line per task across all the changes, and the general task icon. An optional limit caps how many
+ * tasks are named, and a last line then gives the number of tasks left out.
  */
 package com.brivitra.patientengagement.todo.changes;
 
@@ -12,10 +13,21 @@
 import com.brivitra.patientengagement.todo.models.TasksAddedChange;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAddedChangeItem extends ChangeItem {
+    // The most tasks that are named in the detail text. Zero or less means that all of them are.
+    private final int maxTaskLines;
+
     public TaskAddedChangeItem(Context context) {
+        this(context, 0);
+    }
+
+    // Names at most maxTaskLines tasks across all the changes. If there are more, one extra line
+    // such as "+2" tells how many were left out.
+    public TaskAddedChangeItem(Context context, int maxTaskLines) {
         super(context);
+        this.maxTaskLines = maxTaskLines;
     }
 
     public String getTaskAddedTitle(Context context, List<TasksAddedChange> taskChanges) {
@@ -24,16 +36,26 @@
 
     public String getTaskAddedDetail(Context context, List<TasksAddedChange> taskChanges) {
         StringBuilder detail = new StringBuilder();
+        int taskCount = 0;
         // Walks every task of every change in order and puts a newline before each line except the
-        // first. With three tasks the result is line one, newline, line two, newline, line three,
-        // with no trailing newline.
+        // first. With three tasks and no limit the result is line one, newline, line two, newline,
+        // line three, with no trailing newline. Tasks past the limit are only counted.
         for (int changeIdx = 0; changeIdx < taskChanges.size(); changeIdx++) {
             for (int taskIdx = 0; taskIdx < taskChanges.get(changeIdx).getTasks().size(); taskIdx++) {
+                taskCount++;
+                if (maxTaskLines > 0 && taskCount > maxTaskLines) {
+                    continue;
+                }
                 if (detail.length() > 0) {
                     detail.append("\n");
                 }
                 detail.append(context.getResources().getString(R.string.wp_todo_change_task_added_detail, ((MedicationEvent) taskChanges.get(changeIdx).getTasks().get(taskIdx)).getTitle()));
             }
+        }
+        // A plus sign and a number need no translation, only the digits of the locale.
+        if (maxTaskLines > 0 && taskCount > maxTaskLines) {
+            detail.append("\n");
+            detail.append(String.format(Locale.getDefault(), "+%d", taskCount - maxTaskLines));
         }
         // An empty list, or changes with no tasks, give an empty string, which bind treats as
         // blank and hides.
